Video id extraction gets irregular URLs wrong. A reel path whose id segment has trailing characters, such as "/reel/123abc", yields "123", which is an id the URL never contained. An id taken from the query may consist of digits from other scripts. In the other direction, a stray extra slash, as in "/watch//", "/reel//123" or "/p/videos//123/", or a trailing one after "/video.php", makes a usable link give nothing. An id should be returned only when the whole segment or value is plain 0–9 digits, and extra slashes should make no difference. Results for well-formed links must stay the same.

extractVideoId has three ways to arrive at an id, and each has its own idea of what an id is. The watch and video.php forms take a query value and require every character to satisfy isDigit(). The reel form uses reelRe, which wants digits after "/reel/" and says nothing about what follows them. The videos form uses videosRe, which insists that the digits run up to a slash or the end of the path. These rules agree on clean links and drift apart on irregular ones, which is where the wrong answers come from.

The reel case is the worst because it invents a result. For the path "/reel/123abc", reelRe matches the prefix "/reel/123" and group 1 is "123". Nothing in the URL names video 123; the segment is "123abc" and is not an id at all. The same kind of segment under videos, "/p/videos/123abc", is already refused, since the character after the digits is neither a slash nor the end. At least one caller only asks whether the result is non-null to decide that a page is a video page, so a made-up id is enough to mislead it.

The digit test is loose in a different way. Char.isDigit() is true for any Unicode decimal digit, so a query value of three Arabic-Indic digits passes and comes back as an id. No service is likely to resolve that. The two patterns write \d, whose reach over non-ASCII digits depends on the regex engine, so I don't want to lean on it either. An explicit range from '0' to '9' says exactly what is meant and behaves the same everywhere.

Extra slashes fail the opposite way. The when compares the whole path with "/watch", "/watch/" and "/video.php", so "/watch//" and "/video.php/" match no branch, then fall through both patterns and give null. "/reel//123" fails because reelRe wants a digit right after the slash. "/p/videos//123/" fails because the optional group in videosRe needs at least one non-slash character per segment, so it cannot step over an empty one. A doubled slash usually comes from careless joining of strings and doesn't change which video is meant.

I could patch each rule in place: an end condition on reelRe, "/+" wherever a slash is expected, more literals in the when, and a narrower digit test. That leaves three separate definitions to keep in step, and videosRe is already hard enough to read with its lazy group. All of these are really questions about path segments, so I would rather split the path once, drop the empty segments, and ask simple questions of the resulting list. One predicate, isVideoId, then decides what an id is for all three forms.

With that, watch and video.php become a test that the path has exactly one segment and that it is one of those two names. singleOrNull() gives null for an empty list or a longer one, so a deeper path under watch still doesn't enter that branch, just as today. The query lookup itself stays as it is, including its early return when the parameter is absent; only the check on the value gets stricter.

For reels, the name has to be the first segment and the id the second, which keeps the anchoring of the present pattern. "/reel/123" gives "123" before and after, and so does "/reel/123/" with anything behind it. "/reel/123abc" goes from "123" to null, and "/reel//123" goes from null to "123", because the list is just "reel" and "123" once the empty segment is gone.

The videos form needs the most care to preserve. videosRe may match anywhere, and its lazy group means the first all-digit segment after "videos" wins. Taking the first "videos" segment and then the first id behind it gives the same answer: "/p/videos/t/123/" still yields "123", and so does "/p/videos/t/123/456". Starting from the first "videos" is enough, because whatever stands behind a later one also stands behind the first. The order of the forms also stays, so a path that starts with "reel" but has no valid id there still gets its chance with videos.

The path comes from the existing path() and isn't percent-decoded, so escaped digits in a segment remain unrecognised, as they are now. The splitting belongs in a small private helper next to path() rather than in path() itself, since other code matches on the raw path and must keep seeing its slashes. The host check ahead of all this is left alone. The opening comment should state the whole-segment rule, as that is now the contract.

Tests should pin null for "/reel/123abc" and for a path with non-ASCII digits, and "123" for "/reel//123" and "/p/videos//123/". They should also hold the clean forms steady, above all "/p/videos/t/123/" and "/reel/123/". There is already an assertion that certain URLs give null; it is worth checking that none of them relies on a doubled slash to do so.

@@ -2,8 +2,9 @@
  * Takes URLs apart with plain string operations. splitUrl separates the base, query and fragment,
  * while scheme, host, path and queryParam each read one part. These helpers feed
  * tracking-parameter removal, the unwrapping of Facebook link redirects, Facebook host checks and
- * the extraction of video ids from watch, reel and videos paths. A missing part gives null or a
- * fixed default instead of an error.
+ * the extraction of video ids from watch, reel and videos paths. Those paths are compared segment
+ * by segment, and only a whole segment or query value of ASCII digits is taken as an id. A missing
+ * part gives null or a fixed default instead of an error.
  */
 package com.example.fbreader.web
 
@@ -92,6 +93,13 @@
         return if (end >= 0) p.substring(0, end) else p
     }
 
+    /**
+     * The non-empty segments of the path, in order. Empty ones come from a leading, trailing or
+     * doubled slash and carry no meaning here, so "/watch//" and "/watch" both give just "watch".
+     */
+    private fun pathSegments(url: String): List<String> =
+        path(url).split('/').filter { it.isNotEmpty() }
+
     fun isFacebookHost(host: String?): Boolean =
         host != null && (host == "facebook.com" || host.endsWith(".facebook.com"))
 
@@ -110,27 +118,42 @@
         return stripTracking(destination)
     }
 
-    private val reelRe = Regex("^/reel/(\\d+)")
     /**
-     * The lazy group allows segments between "/videos/" and the id. For example,
+     * Only a non-empty run of ASCII digits counts as an id. Char.isDigit() would also accept the
+     * digits of other scripts.
+     */
+    private fun isVideoId(s: String): Boolean =
+        s.isNotEmpty() && s.all { it in '0'..'9' }
+
+    /**
+     * "reel" must open the path and the id must follow it directly. The segment has to be an id as
+     * a whole, so "/reel/123abc" gives null, not "123".
+     */
+    private fun reelId(segments: List<String>): String? {
+        if (segments.firstOrNull() != "reel") return null
+        return segments.getOrNull(1)?.takeIf { isVideoId(it) }
+    }
+
+    /**
+     * Other segments may stand between "videos" and the id, and the first id wins. For example,
      * "/p/videos/t/123/" gives "123".
      */
-    private val videosRe = Regex("/videos/(?:[^/]+/)*?(\\d+)(?:/|$)")
+    private fun videosId(segments: List<String>): String? {
+        val videos = segments.indexOf("videos")
+        if (videos < 0) return null
+        return segments.drop(videos + 1).firstOrNull { isVideoId(it) }
+    }
 
     fun extractVideoId(url: String): String? {
         if (!isFacebookHost(host(url))) return null
-        val p = path(url)
-        when (p) {
-            "/watch", "/watch/", "/video.php" -> {
+        val segments = pathSegments(url)
+        when (segments.singleOrNull()) {
+            "watch", "video.php" -> {
                 val id = queryParam(url, "") ?: return null
-                // Only non-empty, all-digit values count as an id.
-                return if (id.isNotEmpty() && id.all { it.isDigit() }) id else null
+                return if (isVideoId(id)) id else null
             }
         }
-        // The reel pattern is anchored at the start of the path, while the videos pattern may
-        // match anywhere in it.
-        reelRe.find(p)?.let { return it.groupValues[1] }
-        videosRe.find(p)?.let { return it.groupValues[1] }
-        return null
+        // "reel" counts only at the start of the path, while "videos" may stand anywhere in it.
+        return reelId(segments) ?: videosId(segments)
     }
 }
